The fees schedule screen lists every payment entry in one run, whatever its status. A student with a long instalment plan has to scroll past settled entries to find what is still unpaid, and has to add those amounts up by hand. Let the user narrow the payment list to a single status from the page menu, with the number of entries beside each choice, and show the total for the chosen status under the list. The choice should survive a reload and a screen rotation, and fall back to all entries when it no longer applies.

The payment section is rebuilt from nothing on every bind. `setPaymentDetailLayout` calls `layoutPaymentDetail.removeAllViews()`, and if the schedule list is neither null nor empty, it inflates a row per entry and adds it to the container. Every entry gets a row, whether it is long settled or still owed. The only figure gathered along the way is `pdcUnpaidTotal`, which takes the amount of entries whose status is empty. Nothing counts or sums the entries that do carry a status, and nothing lets the user hide any of them.

The options menu is the natural home for the choice. `onCreateOptionsMenu` only inflates `menu_page_help_common`, and a shared-sounding resource like that probably serves other pages too, so I would rather not put a page-specific entry in it. Adding a submenu in code after the inflate keeps the feature in this activity and needs no new resource.

I do not want to hard-code the list of statuses. The status is text that arrives with the report, and the one value the screen invents is "Uncleared", for entries with an empty status. If I wrote down a fixed set, a value I had not thought of would have no choice of its own. So the choices come from the report: each distinct status, in the order in which it first appears, with a count. An "All" entry goes first.

For that I gather a small summary per status while the rows are built: the label, the number of entries and the summed amount. Labels are compared ignoring case, so "PAID" and "Paid" fall into one group under whichever spelling came first. The empty status must map to the very word the row displays, so the text becomes one constant used by both the row and the label helper. The word on screen stays "Uncleared".

There are two ways to apply a choice. One is to keep the last report and rebuild the rows with the unwanted entries skipped. The other is to build all rows once and switch their visibility. I take the second. The loop also computes `pdcUnpaidTotal`, which must cover the whole report whatever is on display, and a rebuild that skipped entries could quietly shrink it. Toggling also leaves every row's own state and listeners alone, and I need not hold on to the report.

To make toggling possible, each row carries its status label as its view tag. Applying a choice walks the children of `layoutPaymentDetail`, compares the tag with the chosen label and sets each row to visible or gone. The total row is taken out before that walk and put back afterwards, so it is never mistaken for a payment entry and never appears twice.

Take a report with four entries: 3000 marked "Paid", two of 2000 marked "Unpaid (EMI)", and 1500 with no status. Today the user gets four rows, an uncleared figure built from 1500, and no sum for the two unpaid instalments. With the change the submenu offers "All (4)", "Paid (1)", "Unpaid (EMI) (2)" and "Uncleared (1)". Picking the third leaves the two 2000 rows visible, with a final row labelled "Total Unpaid (EMI) (2)" whose amount is 4000 passed through `AmountFormatter`. `pdcUnpaidTotal` is still 1500, because that loop has not run again.

Amounts need some care. The present code unboxes the instalment amount only in the empty-status branch, where it adds to `pdcUnpaidTotal`. My summary adds up every status, so a null amount on, say, a paid entry would throw where this addition is not made today. The summary therefore skips a null amount but still counts the entry. The uncleared branch keeps its own addition exactly as it is.

The choice has to live through a reload, since each bind empties the container. It is held as a label in a field, and the end of `setPaymentDetailLayout` applies it to the new rows. Suppose the user is looking at "Unpaid (EMI)" and a later report has none left. Keeping the choice would give an empty list, so when no summary matches the label it goes back to null and all rows are visible.

A related trap is a report that comes down to a single status. A submenu with "All" and one status showing the same rows is useless, so I offer it only from two statuses up. But then a choice still in force would leave a total row that the user has no means of dismissing. The same check that drops a vanished status therefore also drops the choice when fewer than two statuses exist. An empty or null schedule falls under this as well, because the summaries are cleared at the top of the method and the filter is applied after both branches.

Rotation probably recreates the activity, as I have to assume that the manifest does not opt out. `onSaveInstanceState` stores the label and `onCreate` reads it back. No rows exist at that point, so the label simply waits until the report is bound. Until then the summaries are empty and the menu has no submenu, which is right because there is nothing to narrow.

The menu has to follow the data, so applying the filter ends with `invalidateOptionsMenu()`, which has the platform build it again with fresh counts. Each item gets its own click listener that holds the status label, not a position. If a reload slips in while the submenu is open, a stale item still asks for a status by name, and the fallback deals with it if that status has gone. The items form an exclusive checkable group, with the current choice ticked after the group is made checkable, since the tick only behaves as a radio mark from then on.

For anyone opening this screen nothing shifts until a choice is made. `AppNavigator` starts the activity with an intent, and that stays as it is: no new extra is read, and with no saved choice the label is null and every row is visible. `setPaymentDetailLayout` keeps its signature. What people do notice is the extra submenu once a report has at least two statuses, and the total row while a status is chosen.

A test should bind the four-entry report above, choose "Unpaid (EMI)", and check that exactly two payment rows are visible, followed by one total row. It should then bind a report without that status and check that every row is back and the total row is gone. I would also cover two spellings of one status, an entry with a null amount beside a set status, choosing a status twice in a row without doubling the total, and a recreate that keeps the choice. Whether the uncleared figure stays put while filtering deserves a check of its own, since that is the main reason for hiding rows and not rebuilding them.

@@ -6,7 +6,9 @@
  * then fills four parts: a student and guardian header, a fees section whose shape depends on the
  * report's course-wise EMI flag, a list of payment schedule rows, and uncleared-cheque (PDC)
  * totals. Many TextView fields are reassigned for each inflated row, so after a bind they point at
- * the last row built.
+ * the last row built. The payment rows can be narrowed to one status from a submenu that is built
+ * from the statuses found in the report. Narrowing only hides rows, so the PDC totals always cover
+ * the whole schedule.
  */
 package net.selsavan.eisdigital.studentbo.bo;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 import com.selsavan.stud.hib.Coursesubscription;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.selsavan.eisdigital.R;
@@ -70,6 +75,25 @@
     Boolean allow_course_EMI;
     InstFormConfigDao instFormConfigDao;
 
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+    /**
+     * Shown for a schedule entry that has no payment status.
+     */
+    private static final String STATUS_UNCLEARED = "Uncleared";
+    /**
+     * One entry per distinct status of the bound report, in order of first appearance.
+     */
+    private final List<StatusSummary> statusSummaries = new ArrayList<StatusSummary>();
+    /**
+     * The status the payment rows are narrowed to. Null shows every row.
+     */
+    private String selectedStatus;
+    /**
+     * The total row under the payment rows. Null while every row is shown.
+     */
+    private LinearLayout layoutStatusTotal;
+
 
     /**
      * initComponent must run first because it sets context, which the new InstFormConfigDao needs.
@@ -83,6 +107,17 @@
         initComponent();
         instFormConfigDao = new InstFormConfigDao(context);
         allow_course_EMI = instFormConfigDao.getConfigBoolean(ConfigPropName.allow_course_predefine_emi, ConfigFormName.institute_common_setting, PrefHelper.get(Application.getInstance()).getInstId());
+
+        // Only remembered here. It is applied once the report is bound and the rows exist.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -103,6 +138,8 @@
         // Inflate the page_help_common into the action bar using MenuInflater
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_page_help_common, menu);
+
+        addStatusFilterMenu(menu);
 
         return true;
     }
@@ -442,11 +479,13 @@
 
     /**
      * Builds one row per schedule entry. A null or empty schedule list hides the payment section
-     * and the uncleared-PDC block.
+     * and the uncleared-PDC block. The status chosen by the user, if any, is applied again to the
+     * new rows.
      */
     public void setPaymentDetailLayout(RestFeesScheduleReportDTO restFeesScheduleReportDTO) {
 
         layoutPaymentDetail.removeAllViews();
+        statusSummaries.clear();
 
         if (restFeesScheduleReportDTO.getScheduleCommandList() == null || restFeesScheduleReportDTO.getScheduleCommandList().isEmpty()) {
             // Guarded because this field is also reassigned to each row's view below.
@@ -516,7 +555,7 @@
                 // the PDC unpaid total. For example, rows of 2000 with no status and 3000 marked
                 // paid total 2000.
                 if (StringUtility.isEmpty(studentScheduleCommand.getPaymentyStatus())) {
-                    tvStatus.setText("Uncleared");
+                    tvStatus.setText(STATUS_UNCLEARED);
                     pdcUnpaidTotal = pdcUnpaidTotal + studentScheduleCommand.getInstallmentAmount();
 
                 } else {
@@ -569,6 +608,11 @@
                 tvTaxAmount.setText((studentScheduleCommand.getTaxAmount() != null ? AmountFormatter.doubleFormatter(studentScheduleCommand.getTaxAmount()) : ""));
                 tvTaxPrcnt.setText((studentScheduleCommand.getTaxPercentage() != null ? (AmountFormatter.doubleFormatter(studentScheduleCommand.getTaxPercentage()) + " %") : (" 0 %")));
 
+                // The tag lets the status filter find the row again without the report.
+                String statusLabel = getStatusLabel(studentScheduleCommand);
+                layout.setTag(statusLabel);
+                addToStatusSummary(statusLabel, studentScheduleCommand.getInstallmentAmount());
+
                 layoutPaymentDetail.addView(layout);
             }
 
@@ -581,7 +625,151 @@
             else layoutUnclearedPDC.setVisibility(View.VISIBLE);
         }
 
-
+        // Runs for an empty schedule too, so that an old choice and its menu are dropped.
+        applyStatusFilter();
+    }
+
+    /**
+     * The status as the row shows it, with an empty status named "Uncleared".
+     */
+    private String getStatusLabel(StudentScheduleCommand studentScheduleCommand) {
+        if (StringUtility.isEmpty(studentScheduleCommand.getPaymentyStatus())) {
+            return STATUS_UNCLEARED;
+        }
+        return studentScheduleCommand.getPaymentyStatus();
+    }
+
+    /**
+     * Counts one schedule entry under its status. An entry without an amount is counted but adds
+     * nothing to the total.
+     */
+    private void addToStatusSummary(String status, Double amount) {
+        StatusSummary summary = findStatusSummary(status);
+        if (summary == null) {
+            summary = new StatusSummary(status);
+            statusSummaries.add(summary);
+        }
+
+        summary.count++;
+        if (amount != null) {
+            summary.amount = summary.amount + amount;
+        }
+    }
+
+    /**
+     * Statuses are compared ignoring case. Returns null for a null or unknown status.
+     */
+    private StatusSummary findStatusSummary(String status) {
+        for (StatusSummary summary : statusSummaries) {
+            if (summary.status.equalsIgnoreCase(status)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the submenu that narrows the payment rows. With fewer than two statuses there is
+     * nothing to choose between, so no submenu is added.
+     */
+    private void addStatusFilterMenu(Menu menu) {
+        if (statusSummaries.size() < 2) {
+            return;
+        }
+
+        int totalCount = 0;
+        for (StatusSummary summary : statusSummaries) {
+            totalCount = totalCount + summary.count;
+        }
+
+        SubMenu subMenu = menu.addSubMenu("Show payments");
+        MenuItem checkedItem = addStatusFilterItem(subMenu, "All (" + totalCount + ")", null);
+        for (StatusSummary summary : statusSummaries) {
+            MenuItem item = addStatusFilterItem(subMenu, summary.status + " (" + summary.count + ")", summary.status);
+            if (summary.status.equalsIgnoreCase(selectedStatus)) {
+                checkedItem = item;
+            }
+        }
+
+        // The group must be exclusive before an item is checked, or the check is not a radio mark.
+        subMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    /**
+     * The item remembers its status by name, so it stays correct if the report is reloaded while
+     * the submenu is open. A null status stands for all rows.
+     */
+    private MenuItem addStatusFilterItem(SubMenu subMenu, String title, final String status) {
+        MenuItem item = subMenu.add(MENU_GROUP_STATUS, Menu.NONE, Menu.NONE, title);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                selectedStatus = status;
+                applyStatusFilter();
+                return true;
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows the rows of the selected status and hides the others. The selection is dropped when
+     * the report no longer has that status, or has no second status to choose from.
+     */
+    private void applyStatusFilter() {
+        StatusSummary selected = statusSummaries.size() < 2 ? null : findStatusSummary(selectedStatus);
+        if (selected == null) {
+            selectedStatus = null;
+        }
+
+        // The old total row goes first, so that only payment rows are left in the container.
+        if (layoutStatusTotal != null) {
+            layoutPaymentDetail.removeView(layoutStatusTotal);
+            layoutStatusTotal = null;
+        }
+
+        for (int i = 0; i < layoutPaymentDetail.getChildCount(); i++) {
+            View row = layoutPaymentDetail.getChildAt(i);
+            boolean visible = selected == null || selected.status.equalsIgnoreCase((String) row.getTag());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (selected != null) {
+            setStatusTotal(selected);
+        }
+
+        // The menu is built again with the current counts and check mark.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Appends the highlighted total of the selected status below the payment rows.
+     */
+    private void setStatusTotal(StatusSummary summary) {
+        layoutStatusTotal = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_fees_details_without_course_wise_emi, null, false);
+        layoutStatusTotal.setBackgroundColor(getResources().getColor(R.color.course_name_highlighter));
+
+        TextView tvTotalTitle = (TextView) layoutStatusTotal.findViewById(R.id.tvCourseName);
+        TextView tvTotalAmount = (TextView) layoutStatusTotal.findViewById(R.id.tvCourseFees);
+
+        tvTotalTitle.setText("Total " + summary.status + " (" + summary.count + ")");
+        tvTotalAmount.setText(AmountFormatter.doubleFormatter(summary.amount));
+
+        layoutPaymentDetail.addView(layoutStatusTotal);
+    }
+
+    /**
+     * Number of entries and summed installment amount of one payment status.
+     */
+    private static class StatusSummary {
+        final String status;
+        int count = 0;
+        Double amount = 0.0;
+
+        StatusSummary(String status) {
+            this.status = status;
+        }
     }
 
     /**
